Sorting the country list asks the app for its current language again on every single comparison, though the answer applies to the whole sort. Make the first load do that work only once, keeping the resulting order the same, so the country picker opens without needless overhead.

The comparator passed to Collections.sort calls SdkApp.isChinese() each time two entries are compared, and only then chooses between getPyName() and getEnName(). The answer does not depend on the entries, so the lookup is repeated as many times as the sort needs comparisons, which grows faster than the list itself. What one lookup costs has to be checked in SdkApp, but it is probably some kind of locale or settings query, and whatever the cost is, it is multiplied for no gain. The country screen calls CountryCode.load() directly, so this probably runs while the user waits for the picker.

I read the language into a final local just before the sort and let the comparator use that value. The anonymous class can capture it, so the sort keeps its present shape. Static comparator constants would also work, but they would add a static initializer to a class that relies on Java serialization, and that can alter its default serial version. A local avoids that question. The comment above the sort says the key is picked on every comparison, which stops being true, so it has to change too.

Take four entries already in order: the sort needs at least three comparisons, so today it makes at least three language lookups, and afterwards exactly one. The comparison results do not move. With the language not Chinese, "China" against "Austria" gives 2 both before and after; with Chinese, "zhongguo" against "aodili" gives 25 both times.

Two edges differ slightly. An empty or one-entry list triggers no lookup today and will trigger one, which should be harmless. If the language flips while sorting, today's comparator could mix both keys in one pass; a fixed value rules that out. A test should pin the order for both languages, including names that differ only in case, and check that one sort asks for the language once.

@@ -68,17 +68,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // SdkApp.isChinese() picks the key on every comparison: pyName when true, otherwise
-        // enName, both case-insensitive. The order is fixed at first load and is not re-sorted if
-        // the language changes later.
+        // The language is looked up once, not on every comparison, so the whole sort uses a single
+        // key: pyName when SdkApp.isChinese() is true, otherwise enName, both case-insensitive.
+        // The order is fixed at first load and is not re-sorted if the language changes later.
+        final boolean chinese = SdkApp.isChinese();
         Collections.sort(codes, new Comparator<CountryCode>() {
             @Override
             public int compare(CountryCode o1, CountryCode o2) {
-                if (SdkApp.isChinese()) {
-                    return o1.getPyName().compareToIgnoreCase(o2.getPyName());
-                } else {
-                    return o1.getEnName().compareToIgnoreCase(o2.getEnName());
-                }
+                return chinese
+                        ? o1.getPyName().compareToIgnoreCase(o2.getPyName())
+                        : o1.getEnName().compareToIgnoreCase(o2.getEnName());
             }
         });
         return codes;
